The suggested-product countdown ignores a UTC offset at the end of its start time. If the text has fractional seconds, the offset is silently dropped and the time is read in the device's own zone, so on a phone in another zone the countdown is hours off. If it has no fraction, the text is rejected and the countdown never updates. We want a start time ending in Z or a numeric offset such as +02:00, +0200 or +02 to count from the moment it names. Start times without an offset must behave exactly as they do today.

The task turns dateText into a moment with a SimpleDateFormat picked by length: 19 characters means the plain seconds pattern, and anything else means the pattern ending in .SSSSSS. Neither pattern has a zone field and no zone is set on the formatter, so the text is always read in the device's default zone. That suits a bare local time, but the text may say which zone it belongs to, and then the answer is wrong in one of two ways.

The first way is quiet. Take "2024-05-01 10:00:00.123456+00:00" with 30 minutes on a device two hours ahead of UTC, when the real time is 10:10:00 UTC. The replace call shortens the fraction and leaves ".123+00:00". SimpleDateFormat.parse does not need to consume the whole string, so it stops after 123 and drops the rest. The start becomes 10:00 device time, which is 08:00 UTC, and x is already negative by about an hour and forty minutes. On a device five hours behind UTC the same input leaves about five hours and twenty minutes instead of twenty minutes.

The second way is a failure. "2024-05-01 10:00:00+02:00" is 25 characters long, so it goes to the fractional pattern, which expects a dot where the text has a plus sign. That throws ParseException, the catch prints the stack trace, and the run ends with no remaining time computed. Every later run with the same text does the same.

I want to split the offset off before anything else looks at the text. OFFSET_PATTERN matches the whole string: first everything up to the seconds and an optional fraction, then an optional space, then Z or a signed offset. The first group becomes localText and takes over from dateText in both the length check and the parse. The 19-character rule then holds for the second example, because what remains after the offset is exactly 19 characters. When nothing matches, localText is dateText itself and the formatter keeps its default zone, so bare times take the path they take now.

The obvious alternative is to put an X field in the patterns. I am avoiding it because older Android releases do not accept that letter in SimpleDateFormat, and I would have to check the app's minimum version first. It would also need separate patterns for texts with and without an offset. TimeZone.getTimeZone already understands ids like GMT+02:00, GMT+0200 and GMT+02, so a small helper can prefix the offset with GMT and map Z to plain GMT. A zone parameter on the constructor is another option, but it would make the caller repeat what the text already says. The presenter builds this task from linkSendTime, durationInMinute and itself, and that call can stay as it is.

The risk in matching an offset is mistaking part of the date for one, since "-01" at the end of a date looks like a short offset. Requiring a colon and two digits, with perhaps a fraction, directly before the offset rules that out. Hours are limited to 23 and minutes to 59, because getTimeZone quietly falls back to GMT for an id it cannot understand. A text ending in +25:00 therefore does not match and is treated as it is today, rather than becoming UTC by accident.

With the new lines, the first example is read as 10:00:00.123 UTC whatever the device's zone is. Adding 1,800,000 milliseconds and subtracting 10:10:00 UTC leaves x at 1,200,123, just over twenty minutes. The second example is read as 08:00 UTC, so with the same 30 minutes at 08:10 UTC it leaves exactly twenty minutes.

One consequence deserves a check. If the source of linkSendTime attaches an offset to what is really device-local time, countdowns that happen to look right today will move. I think that is unlikely, and following the stated offset is the only sensible reading, but it should be confirmed against real values. A T between date and time is still rejected, since both patterns expect a space there; that is a separate question.

A test should fix the default zone to something other than UTC and build start times relative to the current clock, because run reads the clock itself. It should cover Z, +02:00, +0200 and +02, each with and without a fraction, and a negative offset. It should also pin a bare 19-character time and a bare fractional time to the device's zone, and show that an out-of-range offset is not taken as UTC.

@@ -4,6 +4,9 @@
  * suggestedTimer.expired to 1 and has the presenter redraw the pending list through
  * editPendingListUIOld(true). Unlike the startTimeMillis variant, it parses the text on every tick
  * and never touches local_expired.
+ *
+ * dateText may end in a UTC offset: "Z", "+02:00", "+0200" or "+02". The start time is then read in
+ * that offset. Without one it is read in the device's time zone.
  */
 package com.norlaria.nanashopper.features.shopping.orderShopping.presenter
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class GetTimerTaskToSuggestedProductOld(
@@ -20,9 +24,14 @@
 ) : java.util.TimerTask() {
     override fun run() {
         try {
+            // The offset is split off first, so that neither the length check nor the parser sees
+            // it.
+            val offset = OFFSET_PATTERN.matchEntire(dateText)
+            val localText = offset?.groupValues?.get(1) ?: dateText
+
             // A 19-character text has no fractional seconds, and anything longer is treated as
             // fractional.
-            val sdf = if (dateText.length == 19) {
+            val sdf = if (localText.length == 19) {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("EN"))
             } else {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale("EN"))
@@ -30,9 +39,13 @@
 
             val date = Calendar.getInstance().time
             val now = date.time
+            // Without an offset the formatter keeps the device's time zone.
+            if (offset != null) {
+                sdf.timeZone = zoneForOffset(offset.groupValues[2])
+            }
             // The regex keeps only the first three fraction digits, so ".123456" becomes ".123",
             // and SimpleDateFormat reads that as milliseconds.
-            val time = sdf.parse(dateText.replace(Regex("(\\.\\d{3})\\d+"), "$1")).time
+            val time = sdf.parse(localText.replace(Regex("(\\.\\d{3})\\d+"), "$1")).time
             val limit = (minutes * 60.0 * 1000.0).toLong()
 
             val x = time + limit - now
@@ -71,4 +84,22 @@
             e.printStackTrace()
         }
     }
+
+    // TimeZone accepts "GMT+02:00", "GMT+0200" and "GMT+02", but has no id for a bare "Z" suffix.
+    private fun zoneForOffset(offset: String): TimeZone {
+        return if (offset == "Z") {
+            TimeZone.getTimeZone("GMT")
+        } else {
+            TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    companion object {
+        // Group 1 is the date and time, group 2 the offset. The offset must follow the seconds or
+        // their fraction, so the "-01" of a date is never taken for one. Out-of-range offsets do
+        // not match, because TimeZone would silently turn them into GMT.
+        private val OFFSET_PATTERN = Regex(
+                "(.*:\\d{2}(?:\\.\\d+)?) ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+        )
+    }
 }
